The rules that decide when a tamed raven becomes a courier are written as long inline `||` chains. The eligibility check reads the raven's profession three times and compares it against each courier profession in turn. The "leashed, riding or ridden" test is spelled out separately in both the join path and the tick path, and a comment has to promise that the two copies match. I want each rule stated once, in a form that reads as what it is: a set of professions and a single tether test. Which ravens convert, and when, should not change.

Today `eligible` decides courier eligibility with an exact-class check, a tamed check, a juvenile check, and then a parenthesised chain of three equality comparisons. Each comparison calls `raven.getProfession()` again and compares it with `MESSENGER`, `CARGO` or `HUNTING`. The underlying rule is membership in a fixed group of professions. The chain hides that, and every new courier profession would need one more copy of the same comparison.

The second rule is duplicated. `join` skips a raven when `old.isLeashed() || old.isPassenger() || old.isVehicle()`. `tick` ends its guard with the same three calls. The comment in `join` says "tick applies the same test". That is the only link between the two copies, and it depends on someone keeping them in step by hand. If one copy changes, join and tick stop agreeing. The retry-on-tick design depends on them agreeing: a raven that join skipped because it was leashed has to become convertible in tick under exactly the opposite condition.

For the professions, the clearer idiom is an `EnumSet`. I will hold the three courier professions in a private static final `COURIER_PROFESSIONS` built with `EnumSet.of`, and `eligible` will end with `COURIER_PROFESSIONS.contains(raven.getProfession())`. This reads as the rule, calls the getter once, and gives one obvious place to extend. I also considered a `switch` on the profession. That would still list the cases inline inside `eligible`, and it would throw on a null profession, which the current `==` comparisons handle by simply returning false. `EnumSet.contains(null)` returns false, so null behaves as it does now.

For the tether test, I will add a small private helper, `tethered`, that returns `raven.isLeashed() || raven.isPassenger() || raven.isVehicle()`. Both `join` and `tick` will call it. The comment in `join` then describes a fact of the code rather than a promise, and I will reword it to match. I will keep the helper private. Nothing outside this class uses the test, and widening the class's surface is not part of the goal.

Ordering and side effects should be unchanged. In `tick`, the helper call takes the exact position of the old three calls, at the end of the guard after `failed.contains(old.getUUID())`, so short-circuit order is identical. In `join` it replaces the old condition in the same statement, still after the `failed` check and before `copy`. The getters involved are plain queries, and calling each one once instead of three times cannot change the outcome.

Two examples. First, a tamed, adult `TamedRavenEntity` whose profession is `CARGO`. Under the present lines the `MESSENGER` comparison is false, the `CARGO` comparison is true, and `eligible` returns true. Under the new lines `COURIER_PROFESSIONS.contains(CARGO)` is true and `eligible` returns true. Second, the same raven while leashed, reaching `join`. Today `old.isLeashed()` is true, so `join` returns false and nothing is copied. With the change, `tethered(old)` is true and `join` returns false at the same point. Once the leash is gone, `tick` sees `tethered(old)` as false on a tick where `tickCount % 20 == 0` and converts it, exactly as before.

Edge cases: a raven with a null profession is ineligible both before and after. Subclasses are still excluded by the untouched `getClass()` comparison. `ServerLevelEventsMixin` calls `join` and the platform event code calls `tick`; neither signature nor result changes, so those callers need nothing. The only other edits are a new `java.util.EnumSet` import next to the existing `HashSet` import and a clause in the `eligible` Javadoc naming `COURIER_PROFESSIONS`.

A test should pin down two things. First, `eligible` returns true for each of `MESSENGER`, `CARGO` and `HUNTING` on a tamed adult, and false for any other profession and for null. Second, `join` returns false, and `tick` does not discard the raven, whenever any one of leashed, passenger or vehicle is true. Using a single raven for each of the three flags shows that join and tick share one definition of tethered.

@@ -14,6 +14,7 @@
 import com.quavizo.ravenstower.platform.event.EntityJoinLevelEvent;
 import com.quavizo.ravenstower.platform.event.LivingEvent;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -25,16 +26,25 @@
 public final class RavenCourierEvents {
     public static final CourierChunkPins TICKETS = new CourierChunkPins();
     private static final Set<UUID> failed = new HashSet<>();
+    /** Professions whose tamed ravens are replaced by courier ravens. */
+    private static final Set<RavenProfession> COURIER_PROFESSIONS = EnumSet.of(
+            RavenProfession.MESSENGER, RavenProfession.CARGO, RavenProfession.HUNTING);
 
     /**
      * The exact-class test means subclasses of TamedRavenEntity are never eligible; juveniles and
-     * untamed ravens are excluded as well.
+     * untamed ravens are excluded as well, and only professions in COURIER_PROFESSIONS qualify.
      */
     public static boolean eligible(TamedRavenEntity raven) {
         return raven.getClass() == TamedRavenEntity.class && raven.isTamed() && !raven.isJuvenile()
-                && (raven.getProfession() == RavenProfession.MESSENGER
-                || raven.getProfession() == RavenProfession.CARGO
-                || raven.getProfession() == RavenProfession.HUNTING);
+                && COURIER_PROFESSIONS.contains(raven.getProfession());
+    }
+
+    /**
+     * Leashed ravens, ravens riding something and ravens being ridden are not converted until
+     * they are freed. join and tick both use this test.
+     */
+    private static boolean tethered(TamedRavenEntity raven) {
+        return raven.isLeashed() || raven.isPassenger() || raven.isVehicle();
     }
 
     /**
@@ -63,9 +73,9 @@
                 || !(event.getEntity() instanceof TamedRavenEntity old)
                 || !eligible(old)) return false;
         if (failed.contains(old.getUUID())) return false;
-        // Leashed and mounted ravens are left alone here; tick applies the same test, so they
-        // convert after they are freed.
-        if (old.isLeashed() || old.isPassenger() || old.isVehicle()) return false;
+        // Tethered ravens are left alone here; tick applies the same test, so they convert after
+        // they are freed.
+        if (tethered(old)) return false;
         CourierRavenEntity raven = copy(old, level);
         if (level.addFreshEntity(raven)) return true;
         failed.add(old.getUUID());
@@ -77,7 +87,7 @@
                 || !(old.level() instanceof ServerLevel level)
                 || old.isRemoved() || !eligible(old) || old.tickCount % 20 != 0
                 || failed.contains(old.getUUID())
-                || old.isLeashed() || old.isPassenger() || old.isVehicle()) return;
+                || tethered(old)) return;
         CourierRavenEntity replacement = copy(old, level);
         // The old raven is removed before the replacement is added, because both share one UUID.
         old.discard();
